The two result kinds that read a returned intent each decide on their own whether that result is usable. They make the same two checks in opposite order, several levels deep, with a comment explaining a difference that has no effect. The callback also reads a marker value in every branch and never uses it. We want one rule for when a returned result counts, stated once, and branches that read straight down. This matters because a later change to the rule could easily reach only one kind. What each result type does must stay exactly as it is.

The callback serves several launchers through one switch, and two of its branches begin with the same question: did the other screen finish with an OK code, and did it send an intent back? Type 1 asks for the intent first and the code second. The default branch asks for the code first and the intent second. Both do nothing unless both answers are yes, so the order decides nothing, yet the default branch carries a comment pointing out the contrast as if it mattered.

That comment is the clearest sign of the trouble. A reader who meets it has to go back to type 1, compare the two sets of conditions and work out that they agree. The rule also exists twice, so someone who later wants to accept another result code, for example, has to find both copies. The literal -1 adds to this, because one copy explains it in a comment and the other does not.

The nesting makes it worse. In type 1 the useful work sits inside three conditions, and every level ends in its own return, so the branch closes with a run of four returns separated by braces. The default branch has two levels and three returns. The list branch has a smaller version of the same thing: a return directly after the attach call, followed by a closing brace and another return that would be reached anyway.

I want the shared rule in one small private method, okData, which takes the ActivityResult and gives back its intent when the code is OK, and null in every other case. Each branch then asks for the intent, leaves if there is none, and carries on at a single indentation level. Null is enough as the answer because neither branch distinguishes a cancelled result from one without data. I can use Activity.RESULT_OK there, since Activity is already a type this class works with, and the constant has the same value as the literal.

I considered going further and moving the cast and the parameter checks into the same method, since both branches repeat those too. I decide against it. As far as I know, checkNotNullParameter builds its message from the method that calls it, so moving the call would probably change the text of the exception for a null result. Hoisting the fragment check above the switch has a similar catch: it would run before the cast, so a null fragment combined with an object of the wrong type would fail differently. Three repeated check lines are a fair price for leaving failures alone.

I also considered a separate handler method per type. That would shorten the switch, but it moves every statement, including the dialog code in the list branch, which has no duplicate. The real repetition is the test for a usable result, so that is what I pull out, and the rest stays where a reader expects it.

The marker locals can go as well. Each branch copies COMPANION_MARKER into its own variable and then goes straight on to the parameter checks, and nothing in the branch reads that variable. At most the read could cause the fragment class to initialise, but any non-null fragment held here has already done that, and a null one is rejected by the check that follows. The constant itself belongs to another class and stays untouched.

Take a type 1 result with code 0 and an intent holding "new", while mDetailText is "old". Today the intent is found to be present, the code is then compared with -1, the comparison fails and the method returns with "old" in place. With okData the code is compared first, null comes back, and the branch returns with "old" in place. If the code is -1 but the intent is null, today's outer condition fails; afterwards okData hands on the null from getData and the branch leaves at the same guard.

Now take type 1 with code -1 and an intent that lacks the detail extra, again with "old" stored. Today the missing extra becomes the empty string, which differs from "old", so the field becomes empty, the question at index 0 gets an empty detail, and the questions are refreshed. The flattened branch runs the same statements in the same order: the fallback to the empty string, the comparison, the assignment, the list check, the setter and the refresh. If the extra is "old", the comparison is equal and the branch returns before touching anything, as it does now.

Inverting that comparison is the step where a slip would hurt most. The present condition is a negated areEqual guarding the work, so the early return must use areEqual without the negation. I also keep the assignment to mDetailText ahead of the not-null check on mListQuestions. With a missing list the field is already updated when the check throws, and this is not the place to alter that.

For the default branch the order inside matters in the same way. The flag and the index are written before the value extra is checked, so a missing value leaves the first two set and then throws. An OK result with flag true, index 3 and value "x" sets mRonEnabled to true, mRonIndex to 3 and mRonValue to "x", then refreshes, both today and afterwards. With code 0, neither version writes any of the three. The final return there has nothing after it in the switch, so I can leave it out, while type 1 must keep its own or it would fall through into the default branch.

Two comments need care. The one contrasting the order of checks becomes false once there is only one order, so it goes. The one explaining -1 gives way to the named constant, but its useful half, that a cancelled result keeps the current detail text, should remain beside the guard and also cover missing data. The description at the top of the file is a good place to say that every type except 0 acts only on an OK result carrying an intent, because that is now one rule and not a coincidence.

Tests should pin the rule for both intent-reading types: a non-OK code with an intent, an OK code without one, and an OK code with one, checking that only the last changes fields or refreshes. For type 1 I would add the unchanged text and the missing extra, and for the default branch the missing value, which must still throw after the flag and index are set. A non-empty list should still reach attachUrisInBackground exactly once. The constructor and onActivityResult keep their signatures, so code that registers this callback needs no adjustment.

@@ -4,7 +4,8 @@
  * loading dialog and hands the list to the fragment to attach in the background. Type 1 receives
  * edited detail text and, only when the text changed, copies it into the first question and
  * refreshes. Any other type reads the Ron flag, index and value from the returned intent into the
- * fragment and refreshes. Each branch writes straight into the fragment's fields.
+ * fragment and refreshes. Every type except 0 acts only on an OK result that carries an intent.
+ * Each branch writes straight into the fragment's fields.
  */
 package app.questions;
 
@@ -38,6 +39,17 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the intent carried by an OK result, or null when the result has any other code or
+     * came back without data. In both of those cases there is nothing to apply.
+     */
+    private static Intent okData(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        return result.getData();
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         int type = this.type;
@@ -45,7 +57,6 @@
         switch (type) {
             case 0:
                 List list = (List) obj;
-                int marker = SeenClientFragment.COMPANION_MARKER;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(list, "uris");
                 // An empty list does nothing: no dialog is shown and nothing is attached.
@@ -64,64 +75,52 @@
                         }
                     }
                     fragment.attachUrisInBackground(list);
-                    return;
                 }
                 return;
             case 1:
                 ActivityResult result = (ActivityResult) obj;
-                int marker2 = SeenClientFragment.COMPANION_MARKER;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(result, "result");
-                Intent intent = result.getData();
-                if (intent != null) {
-                    // -1 is Activity.RESULT_OK; a cancelled result keeps the current detail text.
-                    if (result.getResultCode() == -1) {
-                        String stringExtra = intent.getStringExtra(AppConstants.EXTRA_DETAIL_TEXT);
-                        // A missing extra counts as empty text, so clearing the detail is still
-                        // compared and stored.
-                        if (stringExtra == null) {
-                            stringExtra = "";
-                        }
-                        // Only a real change updates the model and refreshes. Returning the same
-                        // text leaves the question list untouched.
-                        if (!Intrinsics.areEqual(stringExtra, fragment.mDetailText)) {
-                            fragment.mDetailText = stringExtra;
-                            ArrayList<QuestionModel> arrayList = fragment.mListQuestions;
-                            // Requires the question list to be loaded and non-empty, because the
-                            // detail always goes onto the question at index 0.
-                            Intrinsics.checkNotNull(arrayList);
-                            arrayList.get(0).setDetail(String.valueOf(fragment.mDetailText));
-                            fragment.refreshQuestions();
-                            return;
-                        }
-                        return;
-                    }
+                // A cancelled result, or one without data, keeps the current detail text.
+                Intent intent = okData(result);
+                if (intent == null) {
                     return;
                 }
+                String stringExtra = intent.getStringExtra(AppConstants.EXTRA_DETAIL_TEXT);
+                // A missing extra counts as empty text, so clearing the detail is still
+                // compared and stored.
+                if (stringExtra == null) {
+                    stringExtra = "";
+                }
+                // Only a real change updates the model and refreshes. Returning the same
+                // text leaves the question list untouched.
+                if (Intrinsics.areEqual(stringExtra, fragment.mDetailText)) {
+                    return;
+                }
+                fragment.mDetailText = stringExtra;
+                ArrayList<QuestionModel> arrayList = fragment.mListQuestions;
+                // Requires the question list to be loaded and non-empty, because the
+                // detail always goes onto the question at index 0.
+                Intrinsics.checkNotNull(arrayList);
+                arrayList.get(0).setDetail(String.valueOf(fragment.mDetailText));
+                fragment.refreshQuestions();
                 return;
             default:
                 ActivityResult result2 = (ActivityResult) obj;
-                int marker3 = SeenClientFragment.COMPANION_MARKER;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(result2, "result");
-                // Unlike type 1, this branch checks the result code before it checks for the data
-                // intent.
-                if (result2.getResultCode() == -1) {
-                    Intent intent2 = result2.getData();
-                    if (intent2 != null) {
-                        // Missing flag and index extras fall back to false and 0. The value extra
-                        // must be present, or the not-null check throws before any refresh.
-                        fragment.mRonEnabled = intent2.getBooleanExtra(AppConstants.EXTRA_RON_ENABLED, false);
-                        fragment.mRonIndex = intent2.getIntExtra(AppConstants.EXTRA_RON_INDEX, 0);
-                        String stringExtra2 = intent2.getStringExtra(AppConstants.EXTRA_RON_VALUE);
-                        Intrinsics.checkNotNull(stringExtra2);
-                        fragment.mRonValue = stringExtra2;
-                        fragment.refreshQuestions();
-                        return;
-                    }
+                Intent intent2 = okData(result2);
+                if (intent2 == null) {
                     return;
                 }
-                return;
+                // Missing flag and index extras fall back to false and 0. The value extra
+                // must be present, or the not-null check throws before any refresh.
+                fragment.mRonEnabled = intent2.getBooleanExtra(AppConstants.EXTRA_RON_ENABLED, false);
+                fragment.mRonIndex = intent2.getIntExtra(AppConstants.EXTRA_RON_INDEX, 0);
+                String stringExtra2 = intent2.getStringExtra(AppConstants.EXTRA_RON_VALUE);
+                Intrinsics.checkNotNull(stringExtra2);
+                fragment.mRonValue = stringExtra2;
+                fragment.refreshQuestions();
         }
     }
 }
